The slot kind is a bare integer. Nothing gives the four routed kinds a name, and a caller cannot ask whether a given instance will reach one of the named content functions or fall through to the generic fallback. Callers need named kind values and that check.

Today zzi switches on the int kind that was passed at construction. Values 0 to 3 go to four named content functions, and every other value, including negatives, lands in the default branch that calls zzfx.zza. The only record of which number means what is the header comment and the case labels. The one known caller builds `SlotComposable(onBack, onSave, changed, 3)` with a literal 3. Someone reading that call has to open this class to learn that 3 means ButtonRow. Any code that wants to know whether an instance will end up in the fallback has to copy the `0..3` bounds by hand.

I want two things on the class itself. The first is public static final int constants for the four routed kinds. The second is an instance method, usesFallback(), that returns true exactly when zzi takes the default branch. I am not adding a kind check to the constructor. The existing comment on the default case says negative and out-of-range kinds are meant to end there, and rejecting them would change what current callers get. I am also leaving the case labels as literals. The constants carry the same values, so the dispatch does not change, and the change stays small.

The method's bounds must match the switch exactly. Because the cases are 0, 1, 2 and 3 with no gaps, `kind < KIND_SLOT_CONTENT || kind > KIND_BUTTON_ROW` describes the default branch precisely. A test should check each constant's value against its routed function, and check usesFallback() at the boundaries.

Some examples. Kind 3, the value the caller passes today, still routes to LinkedAccountScreenKt2.ButtonRow, and usesFallback() returns false. Kind 4 or kind -1 still calls zzfx.zza, and usesFallback() returns true. Kind 0 returns false. Because the constants are compile-time ints, the Kotlin caller keeps compiling unchanged and can move to SlotComposable.KIND_BUTTON_ROW whenever it likes. The header comment and the default-case comment both get a short mention of the new names so they stay accurate.

@@ -3,7 +3,8 @@
  * 0 goes to ActionIcons.SlotContent, 1 to LinkedAccountScreensKt.ActionButtons, 2 to
  * LinkedAccountScreensKt.DismissButtons, 3 to LinkedAccountScreenKt2.ButtonRow, and any other
  * value to zzfx.zza. Each receives primary, secondary, the zzs from the first argument and
- * zzab.zzy of changedFlags with bit 1 set. Every path returns zzaa.zza.
+ * zzab.zzy of changedFlags with bit 1 set. Every path returns zzaa.zza. The four routed kinds are
+ * named by the KIND_ constants, and usesFallback() tells whether an instance reaches zzfx.zza.
  */
 package com.miravex.umolite.ui.component;
 
@@ -33,6 +34,19 @@
 public final int changedFlags;
 
 public final int kind;
+
+public static final int KIND_SLOT_CONTENT = 0;
+
+public static final int KIND_ACTION_BUTTONS = 1;
+
+public static final int KIND_DISMISS_BUTTONS = 2;
+
+public static final int KIND_BUTTON_ROW = 3;
+
+// True when kind matches none of the KIND_ constants, so zzi hands the slots to zzfx.zza.
+public final boolean usesFallback() {
+    return kind < KIND_SLOT_CONTENT || kind > KIND_BUTTON_ROW;
+}
 
             @Override
             public final Object zzi(Object obj, Object obj2) {
@@ -73,7 +87,8 @@
                         zzs composer = (zzs) obj;
                         Integer i = (Integer) obj2;
                         i.intValue();
-                        // Any kind outside 0 to 3, including negative values, ends here.
+                        // Any kind outside KIND_SLOT_CONTENT to KIND_BUTTON_ROW, including negative
+                        // values, ends here; usesFallback() reports exactly this case.
                         zzfx.zza(primary, secondary, composer, zzab.zzy(changedFlags | 1));
                     }
                 }
